The migration tests check upgrading a new database to the newest version, rolling it back, and stopping at a failing migration. Three common paths are still untested. Nothing shows that an upgrade given an explicit target version stops there. Nothing shows that running the tool again on a database already at the newest version leaves its data alone. Nothing shows that a rolled-back schema can be brought back up to the newest version. These are the runs operators will do most, so each should have its own case against a new database.

The test class drives everything through Migrate.main with a JDBC URL, user and password, plus an optional fourth argument that names a version. Today that fourth argument is used in two ways. In rollbackFromNewest, "234" takes a newest database down. In upgradeStopsAtTheFirstFailingMigration, "5" is passed on a fresh database whose contact table has been dropped. That second test only shows that the run throws MigrationException and that schema_version stays "0". No case shows a successful upgrade to a chosen version stopping there.

So the first gap is the target on the way up. With the present tests, a Migrate that ignored the fourth argument when upgrading and ran straight to 349 would still pass all three. The failure test would still throw, because the contact table is gone before Migration_1 runs. I want a case that creates a database, runs Migrate.main with "5", and checks three things. schema_version should read "5". Migration_6 has not run, so customer still has its name column and no customer_name column. card_group, which the upgrade test notes comes from Migration_348, should be absent, with a count of "0".

The second gap is running the tool again on an up-to-date database. That is what a deploy script does every time. The present tests always start from TestDatabase.create and run once per direction, so a second run at 349 is never exercised. I check that this run neither fails nor replays or undoes migrations. The case migrates to the newest version and then inserts rows into card_category and card_service_set. The column lists are the ones rollbackFromNewest already uses at the newest version, so these inserts are known to fit. It then runs Migrate.main again without a target. Version should still be "349", card_service_set row 1 should still have service_type "3", and card_category row 3 should still have site_id "7". If the second run replayed Migration_286's rename or dropped and recreated tables, these values would change or the queries would fail.

The third gap is the round trip. rollbackFromNewest proves the down() path from 349 to 234. The up() methods between 235 and 349 are then only run against a database that has never been rolled back. A down() that leaves behind something its up() does not expect would go unnoticed. The new case upgrades, rolls back to "234", and upgrades again with no target. It then expects version "349" and card_event_card_voucher_set present, with a count of "1", since that table comes from Migration_347. Since Migration_286 down() renames service_type back to disabled, its up() probably renames disabled to service_type. So I also check that card_service_set has service_type again and no disabled column.

For the column checks I reuse the information_schema.columns query shape that rollbackFromNewest already uses with assertNull. TestDatabase.value evidently returns null when no row matches, and presence is the other half of that. The natural tool is assertNotNull, which means one more static import beside the existing assertEquals, assertNull and assertThrows. I prefer it to counting rows with count(*) for columns. It matches the neighbouring column assertions and reads as "this column exists".

Each case gets its own database name: crm_test_target, crm_test_rerun and crm_test_round_trip. The existing tests already keep one database per test, and sharing one would make the outcome depend on test order. I keep the same URL concatenation and argument arrays as the existing calls rather than adding a helper around Migrate.main. A helper would touch the existing tests too, and this work is only about adding cases.

As an example, take a fresh database and the arguments URL, user, password, "5". The present tests never make this call on a healthy database, so nothing is asserted about it. With the new case, schema_version must read "5", the customer name column must exist, and card_group must not. For the rerun case, the second Migrate.main on a database at 349 with service_type 3 in row 1 must leave "349" and "3". Today that second call simply never happens in any test.

The class Javadoc currently speaks of "the two jobs of the start": upgrade to the newest migration and roll back from it. Once these cases exist that sentence undersells what the class covers, so I extend it to mention an upgrade to a chosen version, a repeated run and an upgrade after a rollback. No existing assertion is touched or loosened. The three present tests keep their databases, arguments and expected values exactly.

@@ -1,6 +1,7 @@
 package com.britetia.migrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -10,7 +11,8 @@
 
 /**
  * The two jobs of the start, each on a new database through Migrate.main: upgrade to the newest
- * migration, and roll back from it.
+ * migration, and roll back from it. Also an upgrade to a chosen version, a repeated run at the
+ * newest version, and an upgrade again after a rollback.
  */
 class MigrateJobsTest {
 
@@ -39,6 +41,23 @@
 	}
 
 	@Test
+	void upgradeStopsAtTheTargetVersion() throws Exception {
+		TestDatabase.create("crm_test_target");
+
+		Migrate.main(new String[] { TestDatabase.URL + "crm_test_target", TestDatabase.USER, TestDatabase.PASSWORD, "5" });
+
+		assertEquals("5", TestDatabase.value("select version from schema_version"));
+		// Migration_6 renames customer.name to customer_name, so it has not run yet.
+		assertNotNull(TestDatabase.value("select column_name from information_schema.columns where table_schema = database()"
+				+ " and table_name = 'customer' and column_name = 'name'"));
+		assertNull(TestDatabase.value("select column_name from information_schema.columns where table_schema = database()"
+				+ " and table_name = 'customer' and column_name = 'customer_name'"));
+		// card_group is created by Migration_348.
+		assertEquals("0", TestDatabase.value("select count(*) from information_schema.tables"
+				+ " where table_schema = database() and table_name = 'card_group'"));
+	}
+
+	@Test
 	void rollbackFromNewest() throws Exception {
 		String url = TestDatabase.URL + "crm_test_rollback";
 		TestDatabase.create("crm_test_rollback");
@@ -63,6 +82,26 @@
 	}
 
 	@Test
+	void upgradeAgainAfterRollback() throws Exception {
+		String url = TestDatabase.URL + "crm_test_round_trip";
+		TestDatabase.create("crm_test_round_trip");
+		Migrate.main(new String[] { url, TestDatabase.USER, TestDatabase.PASSWORD });
+		Migrate.main(new String[] { url, TestDatabase.USER, TestDatabase.PASSWORD, "234" });
+
+		Migrate.main(new String[] { url, TestDatabase.USER, TestDatabase.PASSWORD });
+
+		assertEquals("349", TestDatabase.value("select version from schema_version"));
+		// card_event_card_voucher_set is created by Migration_347.
+		assertEquals("1", TestDatabase.value("select count(*) from information_schema.tables"
+				+ " where table_schema = database() and table_name = 'card_event_card_voucher_set'"));
+		// Migration_286 up() renames disabled to service_type again.
+		assertNotNull(TestDatabase.value("select column_name from information_schema.columns where table_schema = database()"
+				+ " and table_name = 'card_service_set' and column_name = 'service_type'"));
+		assertNull(TestDatabase.value("select column_name from information_schema.columns where table_schema = database()"
+				+ " and table_name = 'card_service_set' and column_name = 'disabled'"));
+	}
+
+	@Test
 	void upgradeStopsAtTheFirstFailingMigration() throws Exception {
 		TestDatabase.create("crm_test_failure");
 		TestDatabase.update("drop table contact");
@@ -72,4 +111,19 @@
 
 		assertEquals("0", TestDatabase.value("select version from schema_version"));
 	}
+
+	@Test
+	void upgradeAtTheNewestVersionChangesNothing() throws Exception {
+		String url = TestDatabase.URL + "crm_test_rerun";
+		TestDatabase.create("crm_test_rerun");
+		Migrate.main(new String[] { url, TestDatabase.USER, TestDatabase.PASSWORD });
+		TestDatabase.update("insert into card_category (id, site_id) values (3, 7)");
+		TestDatabase.update("insert into card_service_set (id, service_type) values (1, 3)");
+
+		Migrate.main(new String[] { url, TestDatabase.USER, TestDatabase.PASSWORD });
+
+		assertEquals("349", TestDatabase.value("select version from schema_version"));
+		assertEquals("3", TestDatabase.value("select service_type from card_service_set where id = 1"));
+		assertEquals("7", TestDatabase.value("select site_id from card_category where id = 3"));
+	}
 }
